After saving a duty, the screen usually wants the fresh detail. Today the model only offers separate save and detail calls, and their results can arrive in any order. Starting both together can show the state from before the save. The only safe pattern, fetching the detail from inside the save callback, has to be hand-written by each caller. The model should offer one call that saves and then fetches the detail only after the save has answered. Its observer should get the detail, or the save error if the save fails.

Every method in this model follows one pattern. It serializes its map with MyGson.toJson and hands the string to the matching MallRequest call. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Then it subscribes the caller's observer. Nothing links one call to another. The class comment says so, and the saveDuty javadoc warns that a save followed at once by getDutyDetail is not sequenced. That warning describes the need without meeting it. A caller that wants the saved state on screen must nest a getDutyDetail call inside the save observer's callback, and it must do this for every screen that saves.

The presenter holds one shared instance and calls getDutyDetail with observer(DETAIL) and saveDuty with observer(SAVE). A refresh after saving therefore probably goes through two independent observers today. Say the presenter calls saveDuty with {id: 5, name: "Night shift"} and then getDutyDetail with {id: 5}. Both requests leave on the I/O scheduler at nearly the same moment. If the server handles the detail read first, observer(DETAIL) receives the old name, and nothing corrects it afterwards.

I want one method that takes two maps, one for the save and one for the detail, plus the usual lifecycleProvider and observer. It serializes both maps at call time. It then builds the chain as mClient.saveDuty(saveRequest).flatMap(saveResponse -> mClient.getDutyDetail(detailRequest)), followed by the same scheduler and subscribe steps as the other methods. The detail request is created only when the save emits its response, so it cannot overtake the save. With the example above, the detail call for {id: 5} starts only after the save response arrives, and the observer receives the detail that follows it.

The existing comment offers another route: keep two observers and start the read from the save callback. That keeps the sequencing in every presenter, where it is easy to forget, and it hops to the main thread and back between the calls. Chaining inside the model keeps both requests on the I/O side and leaves the presenter one observer to handle. I also keep saveDuty and getDutyDetail as they are. Callers that only save, or only read, still get exactly what they get today, so the four existing call sites compile and behave the same.

The error path falls out of flatMap. If the save request fails, its error goes straight to the observer's onError and the detail request is never made. That is the right outcome, because a refresh after a failed save would show misleading data. A weaker point is that the save response is dropped. The chain cannot tell an application-level refusal in the response body from a success, so a save the server refuses in its body still triggers the detail fetch. The detail then shows the unchanged state, which is at least accurate. I will state this in the javadoc instead of guessing at a response type this file never inspects.

Serializing the detail map up front has a consequence worth writing down. The detail body is fixed when the method is called, so it cannot carry an id that the save itself creates. This method therefore suits editing an existing duty, where the caller already knows the id. A new duty whose id only comes back in the save response still needs the callback approach. Mutating either map after the call has no effect, which matches how the other methods behave, since they also serialize before subscribing.

The lifecycleProvider parameter is taken and left unused, the same as in the four existing methods. Binding lifecycles is a separate concern that applies to the whole class equally, and I leave it alone so the new method keeps the same shape as its neighbours. The observer type stays the project's Observer, so the presenter can pass observer(DETAIL) and reuse its existing detail handling unchanged.

Some comments become incomplete or misleading. The class comment says the methods impose no call order. It needs to mention the chained save and detail method and limit the no-order statement to the others. The saveDuty javadoc should point to the chained method as the way to get a read that reflects the save, rather than only to the callback. getDutyDetail gets a short note as well, because that is where a caller looking for a post-save refresh will start reading.

A test should stub MallRequest so that saveDuty emits after a delay and getDutyDetail records when it is subscribed. It should check that the detail subscription happens only after the save emits, and that the observer receives exactly the detail item. A second case should make saveDuty fail and check that getDutyDetail is never invoked and that the observer sees the save's error. A third case should change the detail map after the call and confirm that the request body still matches the map as it was at call time.

@@ -2,8 +2,10 @@
  * Groups four requests on one shared MallRequest client: detail through getDutyDetail, saving
  * through saveDuty, and two deletions through deleteDutyItem and deleteDuty. Each method
  * serializes its map to JSON, runs the call on the I/O scheduler and reports to its own observer
- * on the Android main thread. The methods share no state besides the client and impose no call
- * order, so concurrent calls run independently and their results may arrive in any order.
+ * on the Android main thread. saveDutyAndGetDetail chains a save and a detail read, so the read
+ * starts only after the save has answered. Apart from that, the methods share no state besides
+ * the client and impose no call order, so concurrent calls run independently and their results
+ * may arrive in any order.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -25,6 +27,10 @@
 
     private MallRequest mClient = ServiceGenerator.createService(MallRequest.class);
 
+    /**
+     * Fetches the detail on its own. To read the detail right after a save, use
+     * saveDutyAndGetDetail instead of starting this call next to saveDuty.
+     */
     public void getDutyDetail(Map<String, Object> map, LifecycleProvider lifecycleProvider, Observer observer) {
         String beanRequest = MyGson.toJson(map);
         mClient.getDutyDetail(beanRequest)
@@ -35,11 +41,31 @@
 
     /**
      * A save followed at once by getDutyDetail is not sequenced: both requests are in flight
-     * together. A read that must reflect the save belongs in the save observer's callback.
+     * together. A read that must reflect the save goes through saveDutyAndGetDetail, or belongs
+     * in the save observer's callback when the read needs data from the save response.
      */
     public void saveDuty(Map<String, Object> map, LifecycleProvider lifecycleProvider, Observer observer) {
         String beanRequest = MyGson.toJson(map);
         mClient.saveDuty(beanRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Saves with saveMap and, once the save response has arrived, fetches the detail with
+     * detailMap. Both maps are serialized at call time, so the detail request cannot use data
+     * that only the save response carries. The observer receives the detail result. If the save
+     * request fails, its error reaches the observer and no detail request is made. The save
+     * response itself is not passed on, so a save that the server refuses in its response body
+     * still leads to a detail fetch.
+     */
+    public void saveDutyAndGetDetail(Map<String, Object> saveMap, Map<String, Object> detailMap,
+                                     LifecycleProvider lifecycleProvider, Observer observer) {
+        String saveRequest = MyGson.toJson(saveMap);
+        final String detailRequest = MyGson.toJson(detailMap);
+        mClient.saveDuty(saveRequest)
+                .flatMap(saveResponse -> mClient.getDutyDetail(detailRequest))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
